When a test helper in TestHost gives up, its failure says almost nothing about the app. A timed-out wait names only what it waited for, a missing next screen names only the activity it was expected from, and a row that cannot be picked out of a list ends in a bare collection error. A refused login surfaces later as a cast or null error in the session set-up. Failures should show the state of the screen, the last toast, or the backend's answers, so that a broken test can be diagnosed from its message. Passing tests must behave as they do now.

The helpers in TestHost sit between a test and a running screen, so most broken tests fail inside one of them rather than on an assertion. At that moment the helper can still reach the activity, its views and the toast, yet almost none of this gets into the exception. waitFor ends with "timed out waiting for $what" and nothing more. Whoever reads it has to rerun the test with extra printing to learn whether the screen was empty, still loading, or showing an error.

The cause in waitFor is that it knows only a description and a condition. It has no activity to describe. row and idle do have one, but they wrap it in the lambda, where waitFor cannot get at it. I therefore give waitFor an optional `on` activity, and for calls that pass none I have it fall back to the activity that launch or next brought up last. Tests already wait with just a description, as in `waitFor("the Messages tab")`, and those waits should gain the same detail without being touched.

The fallback needs a little state, a private `shown` variable set in launch and next once setup has returned. start clears it, because the object can outlive a single test and a wait at the beginning of the next one must not describe the previous test's screen. An alternative is to ask AppManager for its current activity, since start already uses that class. That would make the report depend on how the app keeps its own stack, which is part of what the tests exercise, so I prefer what the host itself knows.

I put `on` between timeoutMs and cond. The condition stays the last parameter, so trailing lambdas still compile, and positional calls with a description and a timeout keep their meaning. row and idle pass it by name. They should be explicit, because a test may hold two screens and ask about the older one, in which case the last one brought up is the wrong one to describe.

The report itself has three parts: the last toast, the class of the screen with a remark if it is finishing, and an outline of its visible views. It also names an activity that the screen has started and the test has not yet followed. That last item matters for a wait on a screen that has already moved on, since the app did its work and the test is looking in the wrong place. I use peekNextStartedActivity for it, which leaves the intent queued, so that describing a failure consumes nothing.

For the outline I considered simply joining the result of screen(a), which is already a list of visible texts. That answers which words are visible, but not which widget holds them, and it says nothing about an empty list or a refresh that never ends. So outline prints one indented line for each visible view that has something to tell: a resource id, a text, a disabled state, a list's row counts, or a refresh layout's state. Plain containers with none of these are skipped and add no indentation, which keeps deep layouts readable.

Take a RecyclerView with the id recyclerView that has 4 children on screen and an adapter of 12 items, while row looks for the fifth item's text. Today the message is "timed out waiting for" followed by that text. With the outline it also contains "RecyclerView #recyclerView 4 of 12 rows laid out", followed by the texts of the four rows. The reader sees at once that the data arrived and the row is merely below the fold, whereas "0 of 0" would point at the request or the adapter.

row has a second way to fail. It waits until the text is anywhere on the screen, but then searches only the children of the list, and `first` throws a NoSuchElementException that mentions neither the text nor the list. A title that equals the row's text is enough to cause it. I switch to firstOrNull and raise an error that says the text is on screen but in no laid-out row, with the report attached. I do not make row scroll or wait longer, because that would change which rows it finds, and this work is only about what a failure says.

next has the same problem when nothing was started. The usual reason is probably that the app refused the click and explained itself in a toast, and that toast is exactly what the message lacks. The report supplies it. There is also the `intent.component!!`, which ends in a NullPointerException if the screen started an implicit intent, for example one aimed at a map app. That case gets its own message containing the intent. An intent with a component still goes through Class.forName and setup exactly as before.

Reading the toast needs care. toast() first idles the main looper, which is right for a test that asks for it, but a report must not run more of the app while describing it. I move the reading part into a private lastToast() and let toast() idle and then call it, so that its result does not change. Similarly, an exception inside the report would hide the real failure. The one lookup that I expect to throw is getResourceEntryName, for views without an id or with a generated one, so it is wrapped in runCatching and such a view just shows no id.

The session helpers fail differently. seeker calls getAsJsonObject("data") on the login answer. If the backend answers `{"code":500,"msg":"wrong code","data":null}`, Gson casts a JsonNull to JsonObject and the test dies with a ClassCastException, while the msg that explains it is thrown away. company is worse: it turns the same null into the text "null", parses that to a null bean, and probably fails only at bean.token, after part of the session has already been stored.

Both now go through loginData, which requires data to be a JSON object and otherwise fails with the whole login answer and the answer to the request before it. For the answer above, the message carries "wrong code" together with what getCode replied, and nothing is put into SPUtils. I include the earlier answer because a login often fails on account of a registration or code request that was refused first.

I deliberately do not check that earlier answer on its own. A register call for an account that already exists may be refused while the login that follows succeeds, and today company returns normally in that case, so it has to keep doing so. post is left alone for a similar reason: a test may well send a request in order to read the refusal. I also avoid testing the code field, since these lines do not establish which value means success, whereas both helpers plainly need data to be an object.

Existing tests pin the successful paths, because they all run through these helpers. To pin the new behaviour, a test can wait on a condition that never holds, with a short timeout, and assert that the message still begins with "timed out waiting for" and names the screen's class. Another can launch a screen that starts nothing, call next, and look for the toast line. A third can ask row for a title that lies outside the list. The failures in row, next and the logins now arrive as IllegalStateException, so I should check that no test catches the older types.

@@ -38,6 +38,9 @@
     val backend: Backend by lazy { Backend.start(0) }
     private val http = OkHttpClient()
 
+    /** The activity brought up last, which a wait that fails describes unless it is given another. */
+    private var shown: Activity? = null
+
     /** Call first in every test: the Api is built once per JVM, on the first request. */
     fun start() {
         BaseApp.initBaseApp().setBase_url(backend.baseUrl())
@@ -46,18 +49,25 @@
         SPUtils.getInstance().clear(true)
         SPUtils.getInstance("yszc").clear(true)
         AppManager.getAppManager().finishAllActivity()
+        shown = null
     }
 
     /**
      * Runs the main looper (replies arrive on it from the io threads), its clock following real
-     * time so delayed posts run too, until cond holds.
+     * time so delayed posts run too, until cond holds. A timeout describes the activity `on`, or
+     * without one the activity brought up last.
      */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, cond: () -> Boolean) {
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        on: Activity? = null,
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + report(on ?: shown) }
             Thread.sleep(10)
         }
     }
@@ -66,15 +76,18 @@
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T {
         val i = intent ?: android.content.Intent()
         i.setClass(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        return Robolectric.buildActivity(cls, i).setup().get().also { shown = it }
     }
 
     /** The screen an activity started last, brought up as Android would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started from $from")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity started from $from" + report(from))
+        val name = intent.component?.className
+            ?: error("$intent, started from $from, names no activity class" + report(from))
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { shown = it }
     }
 
     fun click(v: View) {
@@ -94,19 +107,61 @@
 
     /** The row of a's list that shows text, once it shows. */
     fun row(a: Activity, text: String, list: Int = R.id.recyclerView): View {
-        waitFor(text) { screen(a).contains(text) }
+        waitFor(text, on = a) { screen(a).contains(text) }
         val rv = a.findViewById<RecyclerView>(list)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: error("$text is on screen but in no laid-out row of the list" + report(a))
     }
 
     /** Waits until a's refresh layout `id` has finished refreshing. */
-    fun idle(a: Activity, id: Int) = waitFor("refresh done") { a.findViewById<SmartRefreshLayout>(id).state == RefreshState.None }
+    fun idle(a: Activity, id: Int) =
+        waitFor("refresh done", on = a) { a.findViewById<SmartRefreshLayout>(id).state == RefreshState.None }
 
     /** Text of the last toast, made with text or, as ToastUtils makes it, with its own view. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return lastToast()
+    }
+
+    /** As toast(), but without running the main looper first. */
+    private fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()?.toString() ?: toast.view?.let { texts(it).firstOrNull() }
+    }
+
+    /**
+     * What a test had in front of it when a helper gave up, to end the failure's message with. It
+     * only looks: the looper does not run and a started activity stays there for next().
+     */
+    private fun report(a: Activity?): String {
+        val lines = mutableListOf("last toast: ${lastToast() ?: "none"}")
+        if (a == null) {
+            lines += "no screen brought up yet"
+        } else {
+            val state = if (a.isFinishing) ", finishing" else ""
+            lines += "screen: ${a.javaClass.name}$state"
+            val started = shadowOf(a).peekNextStartedActivity()
+            if (started != null) lines += "started, not followed: ${started.component?.className ?: started}"
+            lines += outline(a.window.decorView)
+        }
+        return lines.joinToString("\n", prefix = "\n")
+    }
+
+    /** A line for each visible view with something to tell, indented below the one it is in. */
+    private fun outline(v: View, depth: Int = 1): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val notes = listOfNotNull(
+            // Views without an id, or with a generated one, have no name to look up.
+            runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()?.let { "#$it" },
+            (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            (v as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+            (v as? SmartRefreshLayout)?.let { "refresh state ${it.state}" },
+            "disabled".takeIf { !v.isEnabled })
+        val own = if (notes.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + v.javaClass.simpleName + " " + notes.joinToString(" "))
+        if (v !is ViewGroup) return own
+        val below = depth + own.size
+        return own + (0 until v.childCount).flatMap { outline(v.getChildAt(it), below) }
     }
 
     /** Posts to the backend as the app does and returns its {code, msg, data} answer. */
@@ -119,11 +174,18 @@
         }
     }
 
+    /** The data of a login's answer; a refusal fails with it and the answer to the request before. */
+    private fun loginData(who: String, before: JsonObject, login: JsonObject): JsonObject {
+        val data = login.get("data")
+        check(data != null && data.isJsonObject) { "login of $who refused: $login, after $before" }
+        return data.asJsonObject
+    }
+
     /** A seeker logged in by phone, stored as PhoneLoginActivity stores it. */
     fun seeker(phone: String): String {
-        post("getCode", mapOf("phone" to phone))
-        val data = post("login", mapOf("loginType" to "1", "roleId" to "1", "phone" to phone,
-            "code" to backend.lastCode(phone))).getAsJsonObject("data")
+        val sent = post("getCode", mapOf("phone" to phone))
+        val data = loginData(phone, sent, post("login", mapOf("loginType" to "1", "roleId" to "1", "phone" to phone,
+            "code" to backend.lastCode(phone))))
         val token = data.get("token").asString
         SPUtils.getInstance().put("role", true)
         SPUtils.getInstance().put("uToken", token)
@@ -135,10 +197,10 @@
     /** A company account registered and logged in, stored as AccountLoginActivity stores it. */
     fun company(username: String, password: String = "abc123"): AppInfoBean {
         val pw = Aes.aesEncrypt(password)
-        post("register", mapOf("registerType" to "2", "roleId" to "2", "username" to username,
+        val registered = post("register", mapOf("registerType" to "2", "roleId" to "2", "username" to username,
             "password" to pw, "confirmPassword" to pw))
-        val data = post("login", mapOf("loginType" to "2", "roleId" to "2", "username" to username,
-            "password" to pw)).get("data")
+        val data = loginData(username, registered, post("login", mapOf("loginType" to "2", "roleId" to "2",
+            "username" to username, "password" to pw)))
         val bean = GsonUtils.fromJson(data.toString(), AppInfoBean::class.java)
         BaseApp.initBaseApp().setAppInfoBean(bean)
         SPUtils.getInstance().put("appInfoBean", GsonUtils.toJson(bean))
